Opening a book in the reader always records the reading: progress and sessions are saved, the book is added to the library and moved to in progress, and reaching the end finishes it. Someone who only wants to look up a passage therefore changes their place and their library. It should be possible to open a book without recording any of this, to start or stop recording while the book stays open, and to ask whether recording is on. Existing calls that open a book must go on recording exactly as they do today.

Today `open` has one behaviour for the reading record. Once a new reader has passed the `this.reader === reader` check, it builds five handlers, stores them in `handlers` and adds them to `reader.progressTracker`. The header comment says what they do: they save the progress and sessions, add the book or episode to the library, move it to in progress and finish it at its end. No argument of `open` changes this, so every visit to a book counts as reading it.

That suits normal reading, but not looking something up. If a reader jumps to a passage near the end of a book they are halfway through, `SaveBookProgressHandler` probably stores the new position over the old one, and `EndOfBookHandler` may treat the book as finished. The cause is simply that attaching the handlers is a fixed part of taking a new reader.

The smallest remedy is to make the attachment conditional. I add a last parameter `readingRecorded` to `open`, with `true` as its default. The activity calls `presenter.open(reader, book, serial, this)` with four arguments, and that call still compiles and still attaches all five handlers. The default matters because recording is the main purpose of the screen, and only a caller that asks for the other mode should get it.

A parameter alone is not enough, though. Someone who looks up a passage may decide to read on from there, and the screen should not have to reopen the book for that. So I put attaching and detaching into one public function, `setReadingRecorded`, and let `open` use it as well. `isReadingRecorded` tells a caller which mode is active, for instance to draw a button.

I considered passing a flag into each handler so that it could ignore events. That would mean touching five constructors outside this class and keeping five checks in agreement. I also considered turning off only the progress handler, but a looked-up book would then still enter the library or be marked finished. Having all five handlers attached or none is easier to explain, and `addHandlers` and `removeHandlers` already work on the whole list.

I don't want a separate boolean that could drift away from the tracker. The `handlers` list already carries the information: it starts as `emptyList()`, holds five elements while recording, and becomes empty again when recording stops. `isReadingRecorded` is therefore just `handlers.isNotEmpty()`. `setReadingRecorded` returns early when the requested mode is already active, so asking twice for recording cannot add a second set of handlers to the tracker.

Opening again on the same reader needs care. At present that call returns before touching the handlers. In the new code it passes `readingRecorded` to `setReadingRecorded` before returning. If recording is on and the call leaves the argument out, the request matches the current mode and nothing changes, as today. If the book was opened for looking up and the next call leaves the argument out, recording starts, because the default is `true`. The doc comment on `open` states this, so that a caller wanting to stay in look-up mode passes `false` again.

A change of reader keeps its present order. The old handlers come off the previous reader while `this.reader` still points to it, then the new reader is stored, and only then are handlers attached to the new one. On the very first open `this.reader` is null, so `setReadingRecorded(false)` returns at once, just as the safe call does nothing today. Before any open, the public function does nothing for the same reason. That is reasonable, since there is no tracker to act on yet.

The episodes have to move together with the handlers. They are loaded after `addHandlers`, and the comment on `AutoAddToLibraryHandler` says that it reads them lazily. If loading stayed in `open`, a look-up would fetch a list that nothing uses unless recording is turned on later on the same reader. I load them whenever recording starts, taking the serial from `viewStateSnapshot()`. `open` sets that state before it reaches this point. This assumes that `setViewState` takes effect immediately, which `changed` probably relies on too, but it is worth checking in the base class.

Take an episode opened with its serial in a fresh reader. Under the present lines the tracker receives five handlers and `getEpisodes` is called once. Under the new lines the same four-argument call gives the same result, and `isReadingRecorded` is `true`. With `readingRecorded = false`, `handlers` stays empty, `addHandlers` and `getEpisodes` are not called, and `isReadingRecorded` is `false`. A later `setReadingRecorded(true)` then adds five handlers and calls `getEpisodes` once, and a following `setReadingRecorded(false)` removes those same five instances.

Each start of recording builds new handlers instead of reusing the removed ones. `SaveReadingHandler` is given `book.uuid` as a value, so a fresh instance takes the uuid of the book that is open at that moment, even if the same reader was given another book while recording was off. What that handler does with a session in progress when it is removed depends on its own code, and that still has to be checked before a stop button is offered on the screen. Quotes are left alone, since they are the reader's explicit choice and not a side effect of turning pages.

Tests should pin down the default first: an open without the new argument adds five handlers to a mocked tracker. Next come an open with `false`, which adds none and requests no episodes, and a switch to recording and back, which adds and removes the same list. Two further cases guard the conditions: a repeated request for the current mode never touches the tracker, and a move from a recorded reader to an unrecorded one strips the first reader and leaves the second without handlers.

@@ -1,6 +1,7 @@
 /*
  * Presents the book reader screen. open gives a reader the book's document the first time that
- * reader is seen and hangs five progress handlers on its tracker. Those handlers save the progress
+ * reader is seen and, unless it is told not to record the reading, hangs five progress handlers on
+ * its tracker; setReadingRecorded hangs or removes them later. Those handlers save the progress
  * and reading sessions, add the book or episode to the library, move it to in progress and finish
  * it at its end. Every handler reads the current book through a reference to the book property,
  * and changed is the path by which they write an updated book back into the state and announce it.
@@ -94,7 +95,8 @@
 /**
  * The book reader screen's presenter: keeps the book (and its serial) that is open, hangs the
  * progress handlers on the book's reader (the reading progress and sessions saved, the book added
- * to the library and moved to in progress as it is read, and finished at its end), runs the night mode,
+ * to the library and moved to in progress as it is read, and finished at its end) unless the book is
+ * opened only to look something up, runs the night mode,
  * and serves the reader's quotes through the app's quotes, as the reader's bridge asks for them.
  */
 class BookReaderActivityPresenter @Inject constructor(
@@ -139,10 +141,15 @@
         class ShowErrorEvent(val throwable: Throwable) : Event()
     }
 
-    // The reader that the handlers are attached to, kept so that they can be removed from it on a
-    // reader change or on destroy.
+    // The open reader, kept so that the handlers can be attached to it when recording starts, and
+    // removed from it when recording stops, on a reader change or on destroy.
     private var reader: BookReader? = null
+    // The handlers attached to the reader; empty while the reading isn't recorded.
     private var handlers: List<ProgressTracker.ProgressHandler> = emptyList()
+
+    /** Whether the reading of the open book is recorded; false until a book is opened. */
+    val isReadingRecorded: Boolean get() = handlers.isNotEmpty()
+
     // Set by open, so calling getMarkers or deleteMarker before the first open throws
     // UninitializedPropertyAccessException.
     private lateinit var markerSource: MarkerSourceLocal
@@ -160,28 +167,58 @@
     /**
      * Opens [book] (an episode of [serial], if given) in [reader]: a reader met for the first time
      * gets the book's document, from its downloaded files or else from the server, with
-     * [eventTracker] for its analytics; a second call only refreshes the book.
+     * [eventTracker] for its analytics; a second call only refreshes the book and applies
+     * [readingRecorded].
+     *
+     * With [readingRecorded] false the book is opened only to look something up: no progress or
+     * reading session is saved, and the book's place in the library stays as it is. A later call
+     * that leaves it out starts the recording.
      */
-    fun open(reader: BookReader, book: Book, serial: Book?, eventTracker: CommonEventTracker) {
+    fun open(reader: BookReader, book: Book, serial: Book?, eventTracker: CommonEventTracker, readingRecorded: Boolean = true) {
         // The state and marker source are refreshed on every call, even one for a reader already
         // in use.
         setViewState(viewStateSnapshot().copy(book = book, serial = serial))
         markerSource = MarkerSourceLocal(book, serial, quotes, saveQuote, syncQuote, removeQuote, observeQuoteChanges)
-        // Opening on the same reader again stops here: its configuration and handlers stay as they
-        // are, and only the book and marker source change.
-        if (this.reader === reader) return
+        // Opening on the same reader again stops here: its configuration stays as it is, and its
+        // handlers change only if readingRecorded asks for the other mode.
+        if (this.reader === reader) {
+            setReadingRecorded(readingRecorded)
+            return
+        }
         nightModeManager.restart()
         // A configuration that throws when read counts as unset, and only then is a new document
         // configuration built; a reader that already has one keeps it.
         if (runCatching { reader.configuration }.isFailure) reader.configuration = configuration(book, eventTracker)
         // Handlers are removed from the previous reader before the new one is taken, so the old
         // reader no longer saves progress for this book.
-        this.reader?.progressTracker?.removeHandlers(handlers)
+        setReadingRecorded(false)
         this.reader = reader
-        // SaveReadingHandler receives the book's uuid as a value, while the other handlers read
-        // the book through the getter. AutoAddToLibraryHandler reads the serial and episodes
-        // lazily, so episodes that arrive later are still used.
-        handlers = listOf(
+        setReadingRecorded(readingRecorded)
+    }
+
+    /**
+     * Starts or stops recording the reading of the open book, e.g. when someone who looked up a
+     * passage reads on from there. Does nothing before the first open, or if nothing would change.
+     */
+    fun setReadingRecorded(recorded: Boolean) {
+        val reader = this.reader ?: return
+        if (recorded == isReadingRecorded) return
+        if (recorded) {
+            handlers = progressHandlers()
+            reader.progressTracker.addHandlers(handlers)
+            loadEpisodes()
+        } else {
+            reader.progressTracker.removeHandlers(handlers)
+            handlers = emptyList()
+        }
+    }
+
+    // Built anew for each start of the recording, because SaveReadingHandler receives the book's
+    // uuid as a value, while the other handlers read the book through the getter.
+    // AutoAddToLibraryHandler reads the serial and episodes lazily, so episodes that arrive later
+    // are still used.
+    private fun progressHandlers(): List<ProgressTracker.ProgressHandler> {
+        return listOf(
             SaveBookProgressHandler(::book, saveBookProgress, ::changed, { sendEvent(Event.ShowErrorEvent(IllegalStateException("progress of ${it.uuid} not saved"))) }, saveEpisodeProgress),
             SaveReadingHandler(book.uuid, saveReading),
             AutoAddToLibraryHandler(::book, { viewStateSnapshot().serial }, { episodes }, addBook, addEpisodeWithSerial, ::changed,
@@ -189,7 +226,11 @@
             MoveToInProgressHandler(::book, changeBookState, ::changed, changeEpisodeState),
             EndOfBookHandler(::book, changeBookState, changeEpisodeState, download, ::changed)
         )
-        reader.progressTracker.addHandlers(handlers)
+    }
+
+    // Only AutoAddToLibraryHandler needs the episodes, so they are loaded when recording starts.
+    private fun loadEpisodes() {
+        val serial = viewStateSnapshot().serial
         // Loads every episode of the serial at once, ignoring paging. A failure is ignored and
         // leaves episodes as it was, which is empty on the first open.
         serial?.let { disposables.add(serialEpisodes.getEpisodes(it.uuid, ignorePaging = true).toSingleV2().subscribe({ list -> episodes = list }, { })) }
